PresentationComponent is one flat list in which related factory methods sit apart. The four guideline methods are scattered among unrelated screens, and the comment about their shared return type sits on backPhotoGuideline alone, so it has to list the others by name. libraryPhotoDocument is likewise separated from the back and front photo document methods. Please organise the guideline and photo document methods as coherent groups, each documented once as a group. Existing callers and the implementing class must keep working unchanged, with the same method names and return types.

PresentationComponent declares every presenter factory method directly, in an order that is only partly alphabetical. backPhotoGuideline comes just after activity, frontPhotoGuideline sits between formFields and livenessCheck, passportGuideline follows libraryPhotoDocument, and selfieGuideline follows selfie. These four methods are the ones a reader most needs to see together, because they all return BaseGuidelineContract.Presenter. If a caller picks the wrong one, the compiler has nothing to object to.

The comments show the cost of this layout. The explanation of the shared type is KDoc on backPhotoGuideline, so documentation tools attach it to that method only, and a reader who lands on passportGuideline finds no warning. The text makes up for the distance by listing all four names, and that list must be maintained by hand whenever a guideline method is added or renamed. The comment on backPhotoDocument has the same flaw: it says "These two", but it belongs to one method. libraryPhotoDocument, the third photo document factory, is declared far below that pair.

I could simply reorder the declarations inside the one interface. That would bring the methods together, but KDoc would still attach to the first method of each group, so the wording about "these two" or a list of names would remain. A type alias for BaseGuidelineContract.Presenter would shorten four return types without saying anything about choosing between the methods. Merging the four into one method with a parameter would break callers and force the implementation to change. Two small interfaces, PhotoDocumentComponent and GuidelineComponent, give each group a real declaration that can carry its own KDoc, and PresentationComponent extends both. Screens that have no such group stay declared directly in PresentationComponent.

Compatibility rests on ordinary interface inheritance. DI exposes its presentation property as PresentationComponent, and PresentationModule implements that same type. Take a call to frontPhotoGuideline() on the DI property. Today it resolves to a member declared in PresentationComponent and has the type BaseGuidelineContract.Presenter. Afterwards it resolves to the member inherited from GuidelineComponent, with the same name, no parameters and the same type, and it is still dispatched to the implementing class. Likewise, frontPhotoDocument() is typed as FrontPhotoDocumentPresenter both before and after. An override in PresentationModule is equally valid for an inherited abstract member, so that class should need no change.

A few details need care. Both new interfaces have to be public, because a public interface cannot extend one with narrower visibility. They also have to be top-level, since an interface cannot extend a type nested within itself. The two groups share no method name, so PresentationComponent inherits no conflicting declarations. The new names must not clash with anything else in the same package; I expect they do not, but that still has to be checked. The only difference I can think of is for reflection that asks PresentationComponent for its own declared methods, which would no longer include the seven moved ones. Such use is unlikely for a factory interface like this.

The comments move with the methods and need light rewording. The guideline text can say "all four methods" instead of listing names, because the interface body is now the list. The photo document text must name backPhotoDocument and frontPhotoDocument, since libraryPhotoDocument joins them and returns LibraryPhotoDocumentContract.Presenter, a contract interface, so "these two" would no longer be clear. The note on what the implementation of libraryPhotoDocument must return stays on that method, because it applies to nothing else.

There is no runtime logic here, so compilation is the main check: PresentationModule and every call through DI must build untouched. If a test is wanted, it can assign a PresentationComponent to a GuidelineComponent variable and to a PhotoDocumentComponent variable, then call each of the seven methods and assert that the result is the presenter a stub returns for that method. That would pin down both the inheritance and the unchanged signatures.

@@ -24,35 +24,41 @@
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingPreviewContract
 import com.sdk.getidlib.presentation.features.welcome.WelcomeContract
 
-interface PresentationComponent {
-    /**
-     * These two return concrete presenter classes rather than a contract's Presenter interface, so
-     * callers depend on those classes directly.
-     */
+/**
+ * Presenters for photo documents. backPhotoDocument and frontPhotoDocument return concrete
+ * presenter classes rather than a contract's Presenter interface, so callers depend on those
+ * classes directly.
+ */
+interface PhotoDocumentComponent {
     fun backPhotoDocument(): BackPhotoDocumentPresenter
     fun frontPhotoDocument(): FrontPhotoDocumentPresenter
-    fun activity(): GetIdContract.Presenter
-    /**
-     * backPhotoGuideline, frontPhotoGuideline, passportGuideline and selfieGuideline all return
-     * the same BaseGuidelineContract.Presenter type. Only the method chosen tells the caller which
-     * guideline presenter it gets.
-     */
-    fun backPhotoGuideline(): BaseGuidelineContract.Presenter
-    fun choosingDocumentType(): ChoosingDocumentTypeContract.Presenter
-    fun contract(): ConsentContract.Presenter
-    fun formFields(): FormFieldsContract.Presenter
-    fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
-    fun livenessCheck(): LivenessContract.Presenter
-    fun loading(): LoadingContract.Presenter
     /**
      * The implementation must return a type that satisfies LibraryPhotoDocumentContract.Presenter.
      * In PresentationModule, that type is LibraryDocumentPresenter.
      */
     fun libraryPhotoDocument(): LibraryPhotoDocumentContract.Presenter
+}
+
+/**
+ * Presenters for guidelines. All four methods return the same BaseGuidelineContract.Presenter
+ * type. Only the method chosen tells the caller which guideline presenter it gets.
+ */
+interface GuidelineComponent {
+    fun backPhotoGuideline(): BaseGuidelineContract.Presenter
+    fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
     fun passportGuideline(): BaseGuidelineContract.Presenter
+    fun selfieGuideline(): BaseGuidelineContract.Presenter
+}
+
+interface PresentationComponent : PhotoDocumentComponent, GuidelineComponent {
+    fun activity(): GetIdContract.Presenter
+    fun choosingDocumentType(): ChoosingDocumentTypeContract.Presenter
+    fun contract(): ConsentContract.Presenter
+    fun formFields(): FormFieldsContract.Presenter
+    fun livenessCheck(): LivenessContract.Presenter
+    fun loading(): LoadingContract.Presenter
     fun pickDocumentImage(): PickDocumentImageContract.Presenter
     fun selfie(): SelfieContract.Presenter
-    fun selfieGuideline(): BaseGuidelineContract.Presenter
     fun thankYou(): ThankYouContract.Presenter
     fun videoRecording(): VideoRecordingContract.Presenter
     fun videoRecordingPreview(): VideoRecordingPreviewContract.Presenter
